HomeBottomContentAdapter has no way to update just the like state of a home feed row. When a like changes, the whole row has to be bound again, media view and audio reply included, for the sake of one icon and one number. Add a public `refreshLikeState(int position)` that takes an index into the adapter's data, headers not counted, and updates only the like icon and count of that row. It should cover video, picture and article rows and the hot reply of topic rows. An index outside the data does nothing. Full binding must look as it does today.

In the present code the like state of a row is only ever written as part of a full bind. In the first video case the count goes out at the end of the same setText chain that sets title, introduction and time, and the icon is selected just after it, right before the player view is fetched and resized. The other video case, the picture case, the article case and the hot reply of a topic row follow the same shape. Nothing lets a caller say that only the like has changed.

That matters because a like is the thing most likely to change on a row that is already on screen. A plain notifyItemChanged runs everything again: the text, the layout parameters of the player or picture, and probably the image loads that follow them. In a topic row whose hot reply is a voice message, it also calls setAudioInfo again, which may well disturb a reply that is playing. All of that happens to turn one icon on and move a number by one.

RecyclerView already has the right tool for this, the payload passed to notifyItemChanged, and the base adapter has a matching convert overload that receives the payload list. This class does not override that overload, so a payload sent today reaches the library's default, which as far as I know does nothing. A caller who tried it would see no change at all, so the support has to live here.

I want the public surface to be one method, refreshLikeState, with the payload object kept private. The alternative is to expose the payload and let callers notify on their own, but then each of them has to remember to add the header count to the data index. Getting that wrong refreshes the neighbouring row and looks like a like that did not register. Adding getHeaderLayoutCount in one place removes that trap.

The method takes an index into getData and returns quietly when the index is below zero or not below the size. A caller will often find the row with something like indexOf, which gives -1 when the feed has been reloaded in the meantime. Without the check, -1 on a list with one header would become position 0 and notify the header. Doing nothing is right there, since there is no row left to update.

The caller updates the entity first and then asks for the refresh. I considered passing the new like flag and count into the method and having the adapter write them to the entity. That would tie the adapter to setters it does not use now, and to three different entity types, when its job is to show what the data says. Reading from the entity also means that a full bind arriving later shows the same thing.

The main design question is how to avoid two copies of the like code. If the partial path had its own version, the two would drift, and the view ids make that easy: iv_like and tv_like_num in one video layout, iv_like_03 and tv_like_num_03 in the other, ivLike and tvLikeNum in the picture layout. So I move the like binding into bindLike, which switches on the holder's view type as convert does, and have both the full bind and the payload path call it. Each id pair is then written once.

The three dynamic cases differ only in their ids, so a small helper taking the entity and the two ids covers them. Articles keep their own branch because they select the count as well as the icon, which the dynamic rows do not do. The hot reply keeps its own branch too: it swaps an image resource rather than setting a selected state, and it hides both views when getIs_goddess is 1.

Take an article row with is_good 0 and good_num 41 that the user likes, so the entity now holds 1 and 42. Under the present lines the screen goes on showing an unselected icon and the text for 41 until the row is fully bound again, which also rewrites the description, author and publish time. With the new code, refreshLikeState selects ivLike and tvLikeNum and sets the count to what getWanStr gives for 42. Nothing else in the row is touched.

For a topic row, take a hot reply with is_goddess 0 whose is_good goes from 0 to 1. The full bind today shows both views, sets the count and picks icon_btn_like, but only after going through the reply content, including setAudioInfo when the content type is 2. The partial path does exactly those like steps and leaves the audio view alone. If is_goddess is 1, both views are hidden on either path, so refreshing such a row is harmless.

A few states need care. The partial path can meet a null dynamic entity, article or hot reply, because it does not pass through the checks in convert, so bindLike has to tolerate each of them. Announcement rows have no like views and fall through its switch untouched. A topic whose hot reply has just appeared or vanished still needs a full refresh, since the visibility of the reply block is not a like matter, and I keep that out of the method's promise.

The overridden convert should act only when the list contains our payload, and otherwise hand over to super, so any other payload behaves as it does now. Several refreshes of one row before a layout pass simply arrive in one list, and a single bindLike reads the latest entity. When a full change is pending as well, RecyclerView does an ordinary bind, which calls bindLike too. I use a fresh Object as the payload so that nothing else can equal it by accident.

Existing callers are unaffected. MainHomeFragment builds the adapter with a Context, and that constructor keeps its signature. On a full bind the like views receive the same values from the same getters, and in every case the call stands where the old like lines stood, so the rows come out as before. Whether the fragment moves its like handling to the new method is a separate step.

A test should bind one row of each likeable type, change is_good and good_num on the entity, call refreshLikeState and check that the icon and count follow while a title altered at the same time does not. It should also pin down that, with one header added, index 0 notifies adapter position 1, and that -1 and an index equal to the data size notify nothing. A hot reply with is_goddess 1 should keep both like views gone after a refresh.

@@ -58,6 +58,11 @@
 public class HomeBottomContentAdapter extends BaseMultiItemQuickAdapter<HomeBottomContentEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payload that asks for the like icon and count of a row only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Screen width less 40dp, the width that card media is sized against; a 1080px screen at
      * density 3 gives 1080 - 120 = 960.
      */
@@ -95,6 +100,79 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         // The interface's default implementation is called explicitly.
         return LoadMoreModule.super.addLoadMoreModule(adapter);
+    }
+
+    /**
+     * Refreshes only the like icon and count of one row, after its entity has been updated. The
+     * rest of the row is left as it is. An index outside the data is ignored.
+     *
+     * @param position index into the adapter's data, headers not counted
+     */
+    public void refreshLikeState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, HomeBottomContentEntity bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, bean);
+        } else {
+            super.convert(holder, bean, payloads);
+        }
+    }
+
+    /**
+     * Fills the like icon and count of a row, for full binds and like refreshes alike. View types
+     * without a like are left untouched.
+     */
+    private void bindLike(BaseViewHolder holder, HomeBottomContentEntity bean) {
+        switch (holder.getItemViewType()) {
+            case 2:
+                bindDynamicLike(holder, bean.getDynamicEntity(), R.id.iv_like, R.id.tv_like_num);
+                break;
+            case 3:
+                bindDynamicLike(holder, bean.getDynamicEntity(), R.id.iv_like_03, R.id.tv_like_num_03);
+                break;
+            case 4:
+                bindDynamicLike(holder, bean.getDynamicEntity(), R.id.ivLike, R.id.tvLikeNum);
+                break;
+            case 5:
+                HomeArticleListEntity articleEntity = bean.getArticleEntity();
+                if (articleEntity == null) return;
+                // Icon and count are both selected when is_good is 1, so the two change appearance
+                // together.
+                holder.getView(R.id.ivLike).setSelected(articleEntity.getIs_good() == 1);
+                holder.getView(R.id.tvLikeNum).setSelected(articleEntity.getIs_good() == 1);
+                holder.setText(R.id.tvLikeNum, StringUtil.getWanStr(articleEntity.getGood_num()));
+                break;
+            case 6:
+                GoddessAreaEntity topicEntity = bean.getTopicEntity();
+                if (topicEntity == null || topicEntity.getReply_hot() == null) return;
+                GoddessHotReplyEntity hotReplyBean = topicEntity.getReply_hot();
+                // Replies from a goddess hide both the like count and the like icon; for others
+                // the count is shown and the liked or unliked icon is chosen from is_good.
+                boolean hideLike = hotReplyBean.getIs_goddess() == 1;
+                holder.setGone(R.id.cb_like_comment_hot_comment, hideLike)
+                        .setGone(R.id.iv_author_hot_comment, hideLike);
+                if (!hideLike) {
+                    holder.setText(R.id.cb_like_comment_hot_comment, StringUtil.getWanStr(hotReplyBean.getGood_num()))
+                            .setImageResource(R.id.iv_author_hot_comment, hotReplyBean.getIs_good() == 1 ?
+                                    R.drawable.icon_btn_like : R.drawable.icon_btn_like_not);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The like icon is selected only when is_good is 1; any other value shows it unselected.
+     */
+    private void bindDynamicLike(BaseViewHolder holder, GoddessDynamicEntity dynamicEntity, int iconId, int countId) {
+        if (dynamicEntity == null) return;
+        holder.getView(iconId).setSelected(dynamicEntity.getIs_good() == 1);
+        holder.setText(countId, StringUtil.getWanStr(dynamicEntity.getGood_num()));
     }
 
     @Override
@@ -150,12 +228,9 @@
                 holder.setText(R.id.tv_goddess_name, dynamicEntity.getTitle())
                         .setText(R.id.tv_content, dynamicEntity.getIntroduction())
                         .setText(R.id.tv_time, dynamicEntity.getTime())
-                        .setText(R.id.tv_comment_num, StringUtil.getWanStr(dynamicEntity.getComment_num()))
-                        .setText(R.id.tv_like_num, StringUtil.getWanStr(dynamicEntity.getGood_num()));
-
-                // The like icon is selected only when is_good is 1; any other value shows it
-                // unselected.
-                holder.getView(R.id.iv_like).setSelected(dynamicEntity.getIs_good() == 1);
+                        .setText(R.id.tv_comment_num, StringUtil.getWanStr(dynamicEntity.getComment_num()));
+
+                bindLike(holder, bean);
                 CustomPrepareView videoPlayer_02 = holder.getView(R.id.videoPlayer_02);
                 FrameLayout.LayoutParams llp_02 = (FrameLayout.LayoutParams) videoPlayer_02.getLayoutParams();
                 // The player takes 165/307 of the content width less 32dp, then a 9:16 portrait
@@ -172,10 +247,9 @@
                 if (dynamicEntity == null) return;
                 holder.setText(R.id.tv_goddess_name_03, dynamicEntity.getTitle())
                         .setText(R.id.tv_time_03, dynamicEntity.getTime())
-                        .setText(R.id.tv_comment_num_03, StringUtil.getWanStr(dynamicEntity.getComment_num()))
-                        .setText(R.id.tv_like_num_03, StringUtil.getWanStr(dynamicEntity.getGood_num()));
-
-                holder.getView(R.id.iv_like_03).setSelected(dynamicEntity.getIs_good() == 1);
+                        .setText(R.id.tv_comment_num_03, StringUtil.getWanStr(dynamicEntity.getComment_num()));
+
+                bindLike(holder, bean);
                 CustomPrepareView videoPlayer_03 = holder.getView(R.id.videoPlayer_03);
                 // Reuses the variable declared for the other video case; only the height changes
                 // here, set to a 16:9 landscape ratio of the padded width, 864 * 9 / 16 = 486px,
@@ -190,10 +264,9 @@
                 if (dynamicEntity == null) return;
                 holder.setText(R.id.tvTitle, dynamicEntity.getTitle())
                         .setText(R.id.tvTime, dynamicEntity.getTime())
-                        .setText(R.id.tvCommentNum, StringUtil.getWanStr(dynamicEntity.getComment_num()))
-                        .setText(R.id.tvLikeNum, StringUtil.getWanStr(dynamicEntity.getGood_num()));
-
-                holder.getView(R.id.ivLike).setSelected(dynamicEntity.getIs_good() == 1);
+                        .setText(R.id.tvCommentNum, StringUtil.getWanStr(dynamicEntity.getComment_num()));
+
+                bindLike(holder, bean);
                 GlideImageView ivPicture = holder.getView(R.id.iv_picture);
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) ivPicture.getLayoutParams();
                 // The picture gets the same 16:9 height as the landscape video, 486px in the
@@ -235,13 +308,8 @@
                         .setText(R.id.tvName, TextUtils.isEmpty(articleEntity.getAuthor()) ? "星座女神" : articleEntity.getAuthor())
                         .setText(R.id.tvTime, articleEntity.getPublish_time());
                 //是否点赞
-                ImageView ivLike = holder.getView(R.id.ivLike);
-                TextView tvLikeNum = holder.getView(R.id.tvLikeNum);
-                // Icon and count are both selected when is_good is 1, so the two change appearance
-                // together.
-                ivLike.setSelected(articleEntity.getIs_good() == 1);
-                tvLikeNum.setSelected(articleEntity.getIs_good() == 1);
-                tvLikeNum.setText(StringUtil.getWanStr(articleEntity.getGood_num()));
+                // bindLike selects the icon and the count together.
+                bindLike(holder, bean);
                 //是否已读
                 ImageView ivRead = holder.getView(R.id.ivRead);
                 TextView tvRead = holder.getView(R.id.tvReadNum);
@@ -300,19 +368,7 @@
                         audioHotReply_02.setVisibility(View.VISIBLE);
                         audioHotReply_02.setAudioInfo(StringUtil.getWholeUrl(hotReplyBean.getContent()),hotReplyBean.getDuration(), "女神专区-互动专区-首页-音频-点击", -1);
                     }
-                    // Replies from a goddess hide both the like count and the like icon; for
-                    // others the count is shown and the liked or unliked icon is chosen from
-                    // is_good.
-                    if (hotReplyBean.getIs_goddess() == 1) {
-                        holder.setGone(R.id.cb_like_comment_hot_comment, true)
-                                .setGone(R.id.iv_author_hot_comment, true);
-                    } else {
-                        holder.setGone(R.id.cb_like_comment_hot_comment, false)
-                                .setGone(R.id.iv_author_hot_comment, false)
-                                .setText(R.id.cb_like_comment_hot_comment, StringUtil.getWanStr(hotReplyBean.getGood_num()))
-                                .setImageResource(R.id.iv_author_hot_comment, hotReplyBean.getIs_good() == 1 ?
-                                        R.drawable.icon_btn_like : R.drawable.icon_btn_like_not);
-                    }
+                    bindLike(holder, bean);
                 }
                 //更多互动信息
                 if (topicEntity.getInteraction_num() > 0) {
